The screen ids at the end of the identity constants (worktable shelf through oven) rest on a comment promising "1 through 8 with no value repeated", but nothing holds that promise. Adding a screen means guessing the next free number by hand. A clash or gap goes unnoticed until the wrong screen opens. Other code also has no shared way to ask whether a number is a known screen id, or which screen it stands for. The ids should come with a declared range, a readable name for each, and a check when the mod loads.

Today the screen ids are eight plain `public static final int` literals from `WORKTABLE_SHELF = 1` to `OVEN = 8`. A javadoc above them says they run 1 through 8 with no repeats. That sentence is the only guard. A handler that opens screens, probably a switch on these constants, has to assume the range on its own. Anything that wants to log a screen id can only print the bare number. When a maintainer adds a ninth screen, nothing stops them from reusing 8 or skipping to 10.

I want three things. The range should be named, so callers stop hard-coding 1 and 8. The ids should have a name table for messages. The class should check its own promise once, when it loads. All of this belongs here, because this class already owns these numbers and the comment about them.

The ids must stay compile-time constants. A handler that switches on them needs `case` labels that are constant expressions, so I leave the eight literals alone. I add `GUI_FIRST = WORKTABLE_SHELF` and `GUI_LAST = OVEN` right after them, which are constants too. I thought about an enum. It would break every `case ModInfo.QUERN:` and every caller that passes an int, so it is out.

For the check I keep two private arrays at the end of the class. `GUI_IDS` lists the eight constants in order, and `GUI_NAMES` holds matching lowercase names. I keep them private because a public array could be changed by any caller. A static block then runs four checks. The two arrays must have equal length. The listed count must equal `GUI_LAST - GUI_FIRST + 1`. Every id must lie between the bounds. No id may be seen twice. If the count matches, every id is in range and there are no duplicates, the range is also free of gaps. So no separate gap loop is needed. Any failure throws `IllegalStateException` with a message naming the problem. It surfaces as an initializer error the first time the class loads, early in mod setup.

The class loads early. The logger helper in the API reads `ModInfo.MOD_MARKER`, which is not a compile-time constant, so that read triggers initialization. A broken table therefore stops startup rather than a click in a world. The block also sits after `TAB_PRIMAL` in the source. Java runs static initializers in source order, so the arrays are already assigned when the block runs. The int constants are inlined, so their order does not matter.

On top of the table I add `isGuiId(int)`, a plain bounds test, and `getGuiName(int)`, a scan over the ids. The scan returns the matching name, or `null` for a number outside the table. I choose `null` over a placeholder string so a caller can tell "unknown" from a real name. With today's values, `getGuiName(6)` gives "quern", `getGuiName(8)` gives "oven" and `getGuiName(9)` gives `null`. `isGuiId(0)` and `isGuiId(9)` are false, and `isGuiId(1)` is true. At present none of these questions can be asked at all.

Next, a mistake case. Suppose someone adds a sieve screen numbered 8 and lists it. The count becomes 9 but `GUI_LAST - GUI_FIRST + 1` is still 8, so loading fails on the count. Suppose they number it 9 and list it, but forget to raise `GUI_LAST`. The count check fails the same way. Only when they number it 9, raise `GUI_LAST` to it and list it with a name does the class load. That is the workflow the javadoc now describes. One case stays uncovered: a constant that is declared but never listed. The check cannot see it. Still, `isGuiId` then rejects 9, because `GUI_LAST` was not raised, so the omission shows up quickly.

Comments have to follow the code. The class header says the class holds small integer constants. I extend it to say the screen ids are checked at load. The javadoc over `WORKTABLE_SHELF` no longer hard-codes 1 and 8. It now names the bounds and the steps for adding a screen. Nothing else moves. The identity strings, `DEPENDENCIES`, the proxies and the creative tab keep their values. Callers that use `MOD_ID`, `MOD_MARKER` or `TAB_PRIMAL` see no difference, and no new import is needed.

A test should pin down three things. First, the class loads without error, which the existing tab assertions already force. Second, `getGuiName(ModInfo.QUERN)` equals "quern" and `getGuiName(ModInfo.GUI_LAST + 1)` is null. Third, `isGuiId` is false at `GUI_FIRST - 1` and `GUI_LAST + 1` and true at both bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed identity strings, load-order rules, proxy class names and small integer
  * constants that the rest of the mod reads. It also creates the one creative tab that the mod's
- * items are placed on.
+ * items are placed on. The screen ids among those constants are checked once, when the class
+ * loads, so a clash or a gap stops the mod early instead of opening the wrong screen.
  */
 package nmd.primal.core.common.init;
 
@@ -51,7 +52,9 @@
 	public static final String ENTITY_JSON = "/seeds.json";
 
 	/**
-	 * Numbered 1 through 8 with no value repeated.
+	 * Screen ids, numbered GUI_FIRST through GUI_LAST with no value repeated and no gap. A new
+	 * screen takes the next free number, moves GUI_LAST up to it and is listed in GUI_IDS and
+	 * GUI_NAMES below; the check at class load fails otherwise.
 	 */
 	public static final int WORKTABLE_SHELF = 1;
 	public static final int WORKTABLE_SLAB = 2;
@@ -64,6 +67,13 @@
 	public static final int KILN = 7;
 	public static final int OVEN = 8;
 
+	/**
+	 * Lowest and highest screen id in use. Both stay compile-time constants so they can serve as
+	 * case labels like the ids themselves.
+	 */
+	public static final int GUI_FIRST = WORKTABLE_SHELF;
+	public static final int GUI_LAST = OVEN;
+
 	// Creative Tab
 	public static CreativeTabs TAB_PRIMAL = new CreativeTabs(ModInfo.MOD_ID) {
 		@SideOnly(Side.CLIENT)
@@ -75,4 +85,42 @@
 		}
 	};
 
+	// Screen ids in ascending order, with a name for each at the same index.
+	private static final int[] GUI_IDS = { WORKTABLE_SHELF, WORKTABLE_SLAB, WORKTABLE_CHEST, STORAGE_CRATE,
+			CHEST_NETHER, QUERN, KILN, OVEN };
+	private static final String[] GUI_NAMES = { "worktable_shelf", "worktable_slab", "worktable_chest",
+			"storage_crate", "chest_nether", "quern", "kiln", "oven" };
+
+	static {
+		if (GUI_IDS.length != GUI_NAMES.length)
+			throw new IllegalStateException("Screen ids and screen names differ in count");
+		if (GUI_IDS.length != GUI_LAST - GUI_FIRST + 1)
+			throw new IllegalStateException("Screen ids do not fill " + GUI_FIRST + ".." + GUI_LAST);
+		boolean[] seen = new boolean[GUI_IDS.length];
+		for (int id : GUI_IDS) {
+			if (id < GUI_FIRST || id > GUI_LAST)
+				throw new IllegalStateException("Screen id " + id + " lies outside " + GUI_FIRST + ".." + GUI_LAST);
+			if (seen[id - GUI_FIRST])
+				throw new IllegalStateException("Screen id " + id + " is used more than once");
+			seen[id - GUI_FIRST] = true;
+		}
+	}
+
+	/**
+	 * True when the number lies within the screen id range.
+	 */
+	public static boolean isGuiId(int id) {
+		return id >= GUI_FIRST && id <= GUI_LAST;
+	}
+
+	/**
+	 * Lowercase name of the screen with this id, or null when no screen uses it.
+	 */
+	public static String getGuiName(int id) {
+		for (int i = 0; i < GUI_IDS.length; i++)
+			if (GUI_IDS[i] == id)
+				return GUI_NAMES[i];
+		return null;
+	}
+
 }
